When a user taps a push notification, the service records a click event and then opens the target page. Today an exception while recording the event stops the routing, so the page is never opened. An exception while opening the page ends the handling with nothing opened at all. In both cases it goes unhandled, which on Android normally takes the process down. A failed click event should not affect where the tap leads, and a page that fails to open should bring up the app instead. Both failures should be traceable in the system log.

The handling of a tap has two steps: first it reports an `app_message` event through `StatAgent.logEvent`, then it decides where to go from `path`. Neither call has any exception handling around it. The class extends `IntentService`, whose work runs on a background thread, and an exception that nobody catches there normally ends the whole process. The user taps a notification and gets a crash, or at best nothing.

The first weakness is the order of the steps. The event is logged before the path check on purpose, so that a tap without a path is recorded as well, and I want to keep that. The cost is that the secondary job can break the primary one. If building the bundle or sending the event throws, the code never reaches the `TextUtils.isEmpty(path)` check, and a perfectly good path is ignored. I put the whole statement in a `try`, including the `BundleBuilder` chain, because its arguments are evaluated before `logEvent` is entered and a failure there has the same effect.

The second weakness is the navigation. The path comes from the push message, so it can easily name a page that this version of the app does not know. If `navigateByPathCode` throws for such a path, there is no fallback, although the `else` branch right next to it already has a sensible one: `AppUtils.relaunchApp()`. I reuse it in the `catch`, so a page that cannot be opened is treated like a path without a query. The user then at least lands in the app.

I considered one `try` around the entire body, but it would not do. A single `catch` could not tell whether the event or the navigation failed, so an analytics failure would relaunch the app instead of opening the requested page. Moving the event after the routing is no better, because the early return for an empty path would then skip it. Two separate handlers keep the present order and give each failure its own answer. I catch `Exception` rather than a narrower type, since I do not know which exceptions the two agents can raise, while an `Error` such as running out of memory should still surface.

Swallowing an exception silently would make these cases harder to find, so each handler writes a warning with the exception attached. For the event, `msgId` identifies the push concerned. For the navigation, I put `list[0]` in the message instead of the full `path`, because the part after the question mark can carry user data and is not needed to see which page failed.

Take the path `a/b?id=1`. Splitting it gives `a/b` and `id=1`, so the navigation branch is taken. If `navigateByPathCode` throws, the exception currently escapes and nothing else happens. With the handler, the log gets "Cannot open a/b, relaunching the app" and `relaunchApp()` runs. If `logEvent` throws for the same path, the present code never reaches the split, whereas afterwards it logs a warning and still navigates to `a/b?id=1`. With an empty path and a failing event, the code writes the warning and returns, without a relaunch.

Some cases stay open. If `navigateByPathCode` returns normally without opening anything, or fails later on another thread, this handler does not notice; whether the agent does that still has to be checked. An exception from `relaunchApp()` itself also still escapes, as there is nothing further to fall back to. The comments need care too: the one above the event claims that every tap is recorded, which no longer holds when logging fails, and the header has to mention the new fallback.

A test should pin down four things, with the agents replaced by fakes. A throwing `logEvent` still leads to navigation for `a/b?id=1`. A throwing `navigateByPathCode` leads to exactly one relaunch. A successful navigation causes no relaunch. An empty path does neither, whether or not the event fails. The two places in the program that create an `Intent` for this service need no change, because the extras it reads stay the same.

@@ -1,14 +1,16 @@
 /*
  * Handles a tap on a push notification: it reads the extras set by GeTuiClientService, logs a
  * click event through StatAgent, and then routes. A path containing '?' goes to
- * ARouterAgent.navigateByPathCode. Any other non-empty path relaunches the app. An empty or
- * missing path stops after logging.
+ * ARouterAgent.navigateByPathCode, and relaunches the app if that call throws. Any other
+ * non-empty path relaunches the app. An empty or missing path stops after logging. A failure to
+ * log the click event is written to the system log and does not stop the routing.
  */
 package com.rendator.support.thirdparty.getui
 
 import android.app.IntentService
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import com.rendator.common.intergation.stat.StatAgent
 import com.rendator.common.intergation.stat.internal.BundleBuilder
 import com.rendator.common.utils.AppUtils
@@ -16,6 +18,10 @@
 import java.util.HashMap
 
 class GetuiTransmitService : IntentService("Getui") {
+
+    companion object {
+        private const val TAG = "PushTransmit"
+    }
 
 
     /**
@@ -31,18 +37,23 @@
         val taskId = intent.getStringExtra("taskId")
         val msgId = intent.getStringExtra("msgId")
         val title = intent.getStringExtra("title")
-        // Logged before the path check, so every tap is recorded, even with no path.
-        StatAgent.logEvent(
-            "app_message", BundleBuilder.newBuilder()
-                .put("message_text", content)
-                .put("target_page_url", path)
-                .put("task_id", taskId)
-                .put("push_id", msgId)
-                .put("click_push", true)
-                .put("target_msg", false)
-                .put("message_title", title)
-                .build()
-        )
+        // Logged before the path check, so a tap with no path is recorded too. A failure here
+        // must not keep the tap from being routed below.
+        try {
+            StatAgent.logEvent(
+                "app_message", BundleBuilder.newBuilder()
+                    .put("message_text", content)
+                    .put("target_page_url", path)
+                    .put("task_id", taskId)
+                    .put("push_id", msgId)
+                    .put("click_push", true)
+                    .put("target_msg", false)
+                    .put("message_title", title)
+                    .build()
+            )
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot log the click event, msgId=$msgId", e)
+        }
 
         if (TextUtils.isEmpty(path)) {
             return
@@ -51,7 +62,13 @@
         // and navigates, while "a/b" gives one and relaunches the app.
         val list = path!!.split("?")
         if (list.isNotEmpty() && list.size > 1) {
-            ARouterAgent.navigateByPathCode(path)
+            try {
+                ARouterAgent.navigateByPathCode(path)
+            } catch (e: Exception) {
+                // Only the part before '?' goes into the message, the query may hold user data.
+                Log.w(TAG, "Cannot open ${list[0]}, relaunching the app", e)
+                AppUtils.relaunchApp()
+            }
         } else {
             AppUtils.relaunchApp()
         }
